The code that reads a QueryBean from JSON states the same facts about its two fields over and over: the key names are repeated as literals, and the positions and mask values are hand-worked numbers such as -2, -3 and -4. If one of them is wrong, a value that was sent is quietly replaced by its default. Please rework the reading side so that each field's key, position and mask bit follow from one description, and building the bean with defaults stands apart from parsing. Accepted JSON, results, errors and written output must stay exactly as they are.

The reading loop in fromJson handles two fields, and each one has its own branch. The branch for index 0 reads an Integer, rejects null under the name "page" and ands the mask with -2. The branch for index 1 does the same under "pageSize" and with -3. After the object ends, the mask is compared with -4 to decide whether everything arrived. These numbers are all correct today, but each was worked out by hand, and nothing ties them to one another or to the list given to Options.of.

That matters because a slip is silent. Suppose the second branch lacked its mask line. A body of {"page":2,"pageSize":50} would read 50 into pageSize and leave the mask at -2 with bit 1 still set, so the reflective constructor would be told to use the default and the 50 would vanish. No exception would be thrown. The comment above the starting values already says that a set bit selects the default instead, so the mask really decides whether a parsed value counts.

Growth is the other pressure. With a third field, a complete object would leave the mask at -8, while the test would still say -4 unless somebody remembered it. Worse, -4 would then mean that the first two keys came and the third did not, which is exactly when the defaults path is needed. I want the completeness value to follow from the number of fields rather than from a literal beside a comment that explains it.

The two branches differ only in name, target variable and bit, and all three are functions of the index that selectName returns. So I put the keys in one array, FIELD_NAMES, give the two positions names, PAGE and PAGE_SIZE, and let the position double as the bit number. Options is built from that same array, so the index coming back from the reader is by construction an index into the names. The value of a complete mask becomes -1 shifted left by the number of names, which for two names is -4.

With that in place the loop needs a single path for known keys. It reads the value through intAdapter, throws Util.unexpectedNull with the name at the selected index if the value is null, stores it at that index and clears the bit with ~(1 << selected). For index 0 that expression is -2 and for index 1 it is -3, the constants in use now. The branch for unknown keys, which skips name and value, stays as it is.

I considered keeping the two branches and only naming the masks, with one constant per field. That removes the bare numbers but leaves the real trap, since a branch can still forget to clear its bit or quote the wrong name. I also considered a small class per field holding name, bit and adapter. For two int fields that share one adapter it would be more machinery than the code it replaces, so an array and two positions are enough.

The values move into an Integer array instead of two locals. I keep the boxed type on purpose. The starting value for pageSize comes from StringUtils.orDefault, and today it lands in an Integer variable without being unboxed, so an int array would add an unboxing step that does not exist now. That call also receives the reader, and since the lines around the loop show an endObject but no matching begin, it probably opens the object. It therefore has to stay, and it has to run before the first hasNext, which the array initialiser guarantees.

The second piece is construction. Finding the cached constructor, looking it up with its parameter types and invoking it has nothing to do with parsing, yet it fills the end of fromJson. I move it into a private method, newWithDefaults, that takes the values and the mask. The constructorCache field keeps its role and the parameter list stays int, int, int and the marker type. That list still has to grow by hand if a field is added. I accept this, because a wrong signature fails loudly with NoSuchMethodException the first time it is looked up.

Exceptions need some care. The reflection calls throw checked exceptions that fromJson does not declare, and the catch block around the whole body hands them to rethrow. The new method declares ReflectiveOperationException, which covers both the lookup and the invocation, and it is called inside that try, so callers get the same exception objects as before. An exception thrown by the bean's own constructor on the defaults path still arrives wrapped in InvocationTargetException. I leave that alone, since unwrapping it would be a change that callers could notice. I also keep the null check inside the try rather than in a helper, so nothing depends on the declared type of what unexpectedNull returns.

Take {"page":2} as the first example. Today selectName gives 0, page becomes 2, the mask goes from -1 to -2, the comparison with -4 fails and the reflective constructor receives 2, the starting pageSize and -2. Afterwards the value 2 lands at position 0, the mask is -1 & ~1, again -2, and newWithDefaults passes the same four arguments, with null last. The example comment that stands above this step remains true word for word.

For {"pageSize":50,"page":3} the mask today goes to -3 and then to -4, and the public constructor gets 3 and 50. The new lines clear bit 1 and then bit 0, reach the same -4 and call the same constructor with positions 0 and 1, so key order in the input has no effect. A repeated key such as {"page":1,"page":4} still ends with 4, because the later value overwrites the earlier one and clearing a cleared bit changes nothing. An explicit {"pageSize":null} is still rejected under "pageSize".

On the writing side only the source of the two key strings changes. The name call and writeValueThenName take the keys from the same array, in the same order, page and then pageSize, so the output is the same text. The adapter lookup in the constructor also takes its "page" label from there. The array is private and nothing in this code writes to it, so sharing it with Options.of is safe. The existing public fields keep their names and types.

A test should pin behaviour rather than structure. I would cover both keys in either order, each key alone, an empty object, an unknown key between known ones, a repeated key, and null for each field with a check that the error names the right one. The case of pageSize alone deserves attention, because it leaves the mask at -3 and shows that a sent value survives while page takes its default. A round trip through toJson would fix the key order. The defaults themselves belong to QueryBean, so the expected values have to be checked there.

@@ -3,7 +3,8 @@
  * fields. fromJson reads page and pageSize, rejects a JSON null for either, and tracks in a
  * two-bit mask which keys appeared. If both appeared it calls the public constructor; otherwise it
  * uses a cached reflective constructor that takes the mask and substitutes defaults for the
- * missing ones.
+ * missing ones. FIELD_NAMES is the single list of JSON keys, and a field's position in it is also
+ * its bit in the mask.
  */
 package com.iq.zuji.bean;
 
@@ -25,16 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryBeanJsonAdapter extends JsonAdapter<QueryBean> {
+    // Position of each field in FIELD_NAMES, in the values read by fromJson and in the mask.
+    private static final int PAGE = 0;
+    private static final int PAGE_SIZE = 1;
+    private static final String[] FIELD_NAMES = {"page", "pageSize"};
+    // The mask once every key has appeared: the bit of each field cleared, all others set.
+    private static final int ALL_PRESENT = -1 << FIELD_NAMES.length;
+
     public final JsonAdapter<Integer> intAdapter;
     public final Options options;
     public volatile Constructor<QueryBean> constructorCache;
 
     public QueryBeanJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Index 0 is page and index 1 is pageSize in fromJson.
-        Options selectOptions = Options.of("page", "pageSize");
+        // The index selected in fromJson is therefore a position in FIELD_NAMES.
+        Options selectOptions = Options.of(FIELD_NAMES);
         this.options = selectOptions;
-        JsonAdapter<Integer> intJsonAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "page");
+        JsonAdapter<Integer> intJsonAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, FIELD_NAMES[PAGE]);
         this.intAdapter = intJsonAdapter;
     }
 
@@ -44,53 +52,32 @@
             // pageSize starts from what StringUtils.orDefault returns for this reader and 0, and
             // page starts at 0. These values reach the reflective constructor only together with a
             // set mask bit, which selects the default instead.
-            Integer pageSize = StringUtils.orDefault(jsonReader, "reader", 0);
-            // Bit 0 is page and bit 1 is pageSize; both start set, and each is cleared when its
-            // key is read.
+            Integer[] values = {0, StringUtils.orDefault(jsonReader, "reader", 0)};
+            // Every bit starts set, and a field's bit is cleared when its key is read.
             int maskId = -1;
-            Integer page = 0;
             while (jsonReader.hasNext()) {
                 int selected = jsonReader.selectName(this.options);
                 if (selected != -1) {
-                    if (selected == 0) {
-                        // A repeated key overwrites the earlier value; only a JSON null is
-                        // rejected.
-                        page = this.intAdapter.fromJson(jsonReader);
-                        if (page == null) {
-                            throw Util.unexpectedNull("page", "page", jsonReader);
-                        }
-                        maskId = maskId & (-2);
-                    } else if (selected == 1) {
-                        pageSize = this.intAdapter.fromJson(jsonReader);
-                        if (pageSize == null) {
-                            throw Util.unexpectedNull("pageSize", "pageSize", jsonReader);
-                        }
-                        maskId = maskId & (-3);
+                    // A repeated key overwrites the earlier value; only a JSON null is rejected.
+                    Integer value = this.intAdapter.fromJson(jsonReader);
+                    if (value == null) {
+                        throw Util.unexpectedNull(FIELD_NAMES[selected], FIELD_NAMES[selected], jsonReader);
                     }
+                    values[selected] = value;
+                    maskId = maskId & ~(1 << selected);
                 } else {
                     jsonReader.skipName();
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
-            // Both fields were present, so the primary constructor is used.
-            if (maskId == -4) {
-                // -4 is ~3, with both bits cleared.
-                return new QueryBean(page, pageSize);
+            // Every field was present, so the public constructor is used.
+            if (maskId == ALL_PRESENT) {
+                return new QueryBean(values[PAGE], values[PAGE_SIZE]);
             }
             // Example: {"page":2} leaves the mask at -2 with bit 1 still set, so the reflective
             // constructor gets page 2 and the default pageSize.
-            Constructor<QueryBean> declaredConstructor = this.constructorCache;
-            if (declaredConstructor == null) {
-                // The parameters are page, pageSize and the mask, all int, followed by the marker
-                // type.
-                declaredConstructor = QueryBean.class.getDeclaredConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorCache = declaredConstructor;
-                Intrinsics.checkNotNullExpressionValue(declaredConstructor, "also(...)");
-            }
-            QueryBean newInstance = declaredConstructor.newInstance(page, pageSize, Integer.valueOf(maskId), null);
-            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-            return newInstance;
+            return newWithDefaults(values, maskId);
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -103,9 +90,9 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("page");
+        jsonWriter.name(FIELD_NAMES[PAGE]);
         // Output order is page then pageSize, matching the options list.
-        StringUtils.writeValueThenName(queryBean.page, this.intAdapter, jsonWriter, "pageSize");
+        StringUtils.writeValueThenName(queryBean.page, this.intAdapter, jsonWriter, FIELD_NAMES[PAGE_SIZE]);
         this.intAdapter.toJson(jsonWriter, queryBean.pageSize);
         jsonWriter.endObject();
     }
@@ -119,6 +106,21 @@
         return sb.toString();
     }
 
+    // Builds the bean through the reflective constructor, which replaces each value whose mask bit
+    // is still set with that field's default.
+    private QueryBean newWithDefaults(Integer[] values, int maskId) throws ReflectiveOperationException {
+        Constructor<QueryBean> declaredConstructor = this.constructorCache;
+        if (declaredConstructor == null) {
+            // The parameters are page, pageSize and the mask, all int, followed by the marker type.
+            declaredConstructor = QueryBean.class.getDeclaredConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorCache = declaredConstructor;
+            Intrinsics.checkNotNullExpressionValue(declaredConstructor, "also(...)");
+        }
+        QueryBean newInstance = declaredConstructor.newInstance(values[PAGE], values[PAGE_SIZE], Integer.valueOf(maskId), null);
+        Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+        return newInstance;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
